Links are recognised in only one exact spelling. A link whose scheme or action is written with capitals is refused, although neither part is meant to depend on case, and on some device languages a link file with an upper-case extension is refused too. Link files saved by ordinary text editors also fail when they start with a byte order mark, are stored as UTF-16, or hold a note beside the link. All of these should open like the plain form, using the first usable line of a file. Links and single-line files that work now must behave as before, and refusals must keep their current error types and messages.

The weakness is that every step between a link and its typed data demands one literal form. isMFilesLink compares the scheme with equals, parseRegularUri switches on the authority exactly as it was typed, and parseFileUri hands the whole decoded file to parseLinkString as if it were one URI. Each step is reasonable alone, but together they turn away links that a person would call correct.

I start with case. URI schemes and host names are case-insensitive by convention, and this class uses the authority as the name of an action. An authority of Show reaches the switch as Show, matches none of the lower-case labels, and leaves mLinkData null, so mValid never becomes true. A capitalised scheme does not get that far, because isMFilesLink already returns false for it.

Relaxing isMFilesLink alone would be worse than leaving it. Search code calls that static check on scanned or typed text before treating it as a link, so a yes there has to be followed by a successful parse. The check and the parser therefore have to change together, and the action needs the same tolerance as the scheme.

For the parser I prefer to bring the URI into one canonical form rather than make each comparison lenient. The LinkData constructors receive the URI itself, and some of them get no separate host argument, so they may well inspect the scheme or authority on their own. If they always receive lower-case values, they see what they see today for a plain link. Lower-casing the host only for the switch would leave that question open for every type.

The canonical form must not touch anything beyond the scheme and the authority. Paths and query values can carry identifiers, keys or search words in which case matters, so lower-casing the whole string is out. Uri.normalizeScheme handles the scheme, and rebuilding with a lower-cased encoded authority handles the rest. When the authority is already lower case I return without rebuilding it, so an ordinary link keeps its exact text in getResolvedUri.

parseUri needs the scheme normalised earlier, before it decides between a file and a regular link. Its content comparison is case-sensitive, so once isMFilesLink accepts an upper-case CONTENT scheme, that URI would otherwise fall into the regular branch and be refused there. Normalising just before the branch also gives IntentUri the lower-case spelling, which is probably what it expects.

The extension test already intends to ignore case, but it calls toLowerCase without a locale. Under a Turkish locale a capital I becomes a dotless i, so REPORT.MFLINK does not end in the expected extension and the file is refused with the IllegalArgumentException about content that is not understood. With Locale.ROOT the same name lower-cases to report.mflink and passes everywhere. The authority needs the same care, since VIEWID contains that letter.

Next come the file contents. The bytes are always decoded as utf-8. If an editor puts EF BB BF in front, the decoded text begins with U+FEFF, the parsed scheme begins with that character as well, and the comparison fails although the link looks perfect on screen. A UTF-16 file fares worse: its ASCII letters are separated by zero bytes, so no recognisable scheme survives.

I read the raw bytes and let the opening mark choose the charset. FF FE selects UTF-16LE, FE FF selects UTF-16BE, and anything else stays UTF-8. After decoding, one leading U+FEFF is dropped, which covers all three encodings with a single check. I do not guess at UTF-16 without a mark: that would be a heuristic over arbitrary bytes, while a mark is an explicit statement by the writer. A file without a mark decodes as it does now.

Then there is text around the link. Take a file whose first line is Quarterly report and whose second line is a good link. Today the scheme is everything before the first colon, so it contains the title, a line break and the real scheme, and the file is refused. With the note after the link instead, the scheme passes but the note probably ends up inside the last query value. Reading line by line gives the link alone in both cases.

I take the first line that yields a valid link, not merely the first with an accepted scheme. A remark such as file: old copy has an accepted scheme but no authority, and it should not hide a real link below it. The cost is that a broken link followed by a good one opens the good one, which I find acceptable for a file that can only stand for one link. A link folded over several lines is not joined again; a raw line break is not legal in a URI, and joining lines would blur the boundary with notes. Strings passed directly to the class still go through parseLinkString as one link.

Because a file may now offer several candidates, I want choosing the type separated from storing the result. Moving the switch into a method that returns a LinkData or null does that, and parseRegularUri is left to record the outcome. The labels and the types they create stay the same, including the case where an ObjectLink wrapping a FileLink yields the inner link. Each candidate with an authority assigns mResolvedUri and mLinkData afresh, and the search stops as soon as mValid is true.

Error behaviour matters to the login screen, which treats an IllegalArgumentException together with a non-null getIUri differently from other exceptions. A file without a usable link therefore still gets a RuntimeException saying Not valid link file contents., and a wrong extension keeps its own exception. Two routes now need the former message, so it becomes a shared constant. A failed read still returns early with the caught exception, and an empty file ends in the same refusal as before.

Tests should pin capitalised schemes and actions with mixed-case query values left intact, the extension under a Turkish default locale, and the same link stored as plain UTF-8, marked UTF-8 and both UTF-16 orders. They should also cover a note before and after the link, a rejected candidate followed by a good one, and a file of only blank lines, checking that getException is null on success and carries the present type and text on failure. A lower-case link should give an unchanged getResolvedUri. These need a runtime with a real android.net.Uri, since parsing and rebuilding are the behaviour under test.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw string, an m-files URI, or a file or content URI naming a link file into a typed
  * LinkData and a valid flag. File and content URIs are read through IntentUri in parseFileUri, and
- * their text goes to parseLinkString. Every route ends in parseRegularUri, which picks the
- * LinkData type from the URI authority. Failures leave the link invalid and usually store a
- * Throwable for getException.
+ * their text is decoded by decodeLinkFile and searched line by line in parseLinkFileText. Every
+ * route ends in parseRegularUri, which picks the LinkData type from the URI authority. Scheme and
+ * authority are accepted in any case and handed on in lower case. Failures leave the link invalid
+ * and usually store a Throwable for getException.
  */
 package com.lannedex.mobile.model;
 
@@ -24,6 +25,8 @@
 import com.lannedex.mobile.util.IntentUri;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,6 +40,17 @@
     private static final String FILE_URI_SCHEME = "file";
     private static final String MFILES_URI_SCHEME = "m-files";
     private static final String CONTENT_URI_SCHEME = "content";
+    private static final String INVALID_CONTENTS_MESSAGE = "Not valid link file contents.";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+    /**
+     * Text editors may put this character in front of the text to mark the encoding. It is never
+     * part of the link.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public static final Creator<MFilesLink> CREATOR = new Creator<MFilesLink>() {
         @Override
@@ -122,8 +136,8 @@
 
 
     /**
-     * Checks the scheme only, and case-sensitively. For example, m-files, content and file URIs
-     * pass, while http or an upper-case M-FILES scheme fails.
+     * Checks the scheme only, ignoring its case. For example, content, Content and FILE URIs
+     * pass, while http fails. A passing URI can still turn out to be an invalid link.
      */
     public static boolean isMFilesLink(Uri uri) {
         if (uri == null || uri.getScheme() == null) {
@@ -132,9 +146,9 @@
 
         String scheme = uri.getScheme();
 
-        if (scheme.equals(MFILES_URI_SCHEME)
-                || scheme.equals(CONTENT_URI_SCHEME)
-                || scheme.equals(FILE_URI_SCHEME)) {
+        if (scheme.equalsIgnoreCase(MFILES_URI_SCHEME)
+                || scheme.equalsIgnoreCase(CONTENT_URI_SCHEME)
+                || scheme.equalsIgnoreCase(FILE_URI_SCHEME)) {
             return true;
         }
 
@@ -153,6 +167,9 @@
         if (!isMFilesLink(uri)) {
             return;
         }
+
+        // The checks below compare with lower-case schemes.
+        uri = uri.normalizeScheme();
 
         if (isFileUri(uri) || CONTENT_URI_SCHEME.equals(uri.getScheme())) {
             parseFileUri(uri);
@@ -181,8 +198,9 @@
             return;
         }
 
-        // The extension test ignores case, so links.MFLink passes.
-        if (!filename.toLowerCase().endsWith("." + MFILES_FILE_EXTENSION)) {
+        // The extension test ignores case, so links.MFLink passes. The root locale keeps the
+        // result the same on every device; Turkish rules would turn I into a dotless i.
+        if (!filename.toLowerCase(Locale.ROOT).endsWith("." + MFILES_FILE_EXTENSION)) {
             mException = new IllegalArgumentException("Selected content is not understood by this application.");
             return;
         }
@@ -204,23 +222,64 @@
             return;
         }
 
-        String line = null;
+        byte[] contents = null;
         try {
-            line = IOUtils.toString(is, "utf-8");
+            contents = IOUtils.toByteArray(is);
         } catch (Exception e) {
             mException = e;
         } finally {
             mIUri.closeStreams();
         }
 
-        // A read failure leaves line null and keeps the caught exception as the cause.
-        if (line == null) {
-            return;
-        }
-
-        // File text is parsed like a link string. A file whose content has a file or content
-        // scheme therefore goes straight to parseRegularUri and is not read as a file again.
-        parseLinkString(line);
+        // A read failure leaves contents null and keeps the caught exception as the cause.
+        if (contents == null) {
+            return;
+        }
+
+        parseLinkFileText(decodeLinkFile(contents));
+    }
+
+    /**
+     * Decodes a link file. A UTF-16 byte order mark selects that encoding, and everything else is
+     * read as UTF-8. The mark itself is dropped, since it would otherwise become part of the
+     * scheme.
+     */
+    private static String decodeLinkFile(byte[] contents) {
+        Charset charset = UTF_8;
+
+        if (contents.length >= 2) {
+            int mark = ((contents[0] & 0xFF) << 8) | (contents[1] & 0xFF);
+            if (mark == 0xFFFE) {
+                charset = UTF_16LE;
+            } else if (mark == 0xFEFF) {
+                charset = UTF_16BE;
+            }
+        }
+
+        String text = new String(contents, charset);
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+    }
+
+    /**
+     * Takes the first line that is a valid link and ignores all others, so notes and blank lines
+     * may surround it. A line with a file or content scheme goes straight to parseRegularUri and
+     * is not read as a file again.
+     */
+    private void parseLinkFileText(String text) {
+        for (String line : text.split("[\\r\\n]+")) {
+            Uri uri = Uri.parse(line.trim());
+
+            if (!isMFilesLink(uri)) {
+                continue;
+            }
+
+            parseRegularUri(uri);
+            if (isValid()) {
+                return;
+            }
+        }
+
+        mException = new RuntimeException(INVALID_CONTENTS_MESSAGE);
     }
 
     private void parseLinkString(String linkString) {
@@ -235,57 +294,75 @@
             parseRegularUri(uri);
         }
         if (!isValid()) {
-            mException = new RuntimeException("Not valid link file contents.");
-        }
-    }
-
-    private void parseRegularUri(Uri data) {
-        final String host = data.getAuthority();
-        if (host == null)
-            return;
-
-        mResolvedUri = data;
-
+            mException = new RuntimeException(INVALID_CONTENTS_MESSAGE);
+        }
+    }
+
+    /**
+     * Lower-cases the scheme and the authority. Path and query keep their case, since they can
+     * hold values in which it matters.
+     */
+    private static Uri toCanonicalUri(Uri uri) {
+        Uri canonical = uri.normalizeScheme();
+        String authority = canonical.getEncodedAuthority();
+        if (authority == null)
+            return canonical;
+
+        String lowerCase = authority.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals(authority))
+            return canonical;
+
+        return canonical.buildUpon().encodedAuthority(lowerCase).build();
+    }
+
+    /**
+     * @return link data of the type the authority names, or null if the authority is unknown
+     */
+    private static LinkData createLinkData(Uri data, String host) {
         switch (host) {
             case "edit":
             case "open":
             case "show":
             case "view":
             case "showmetadata":
-                mLinkData = new ObjectLink(data, host);
+                ObjectLink objectLink = new ObjectLink(data, host);
                 // When an object link wraps a FileLink, the inner FileLink replaces it, so callers
                 // see the file link directly.
-                if (((ObjectLink) mLinkData).getLinkData() instanceof FileLink) {
-                    mLinkData = ((ObjectLink) mLinkData).getLinkData();
+                if (objectLink.getLinkData() instanceof FileLink) {
+                    return objectLink.getLinkData();
                 }
-                break;
+                return objectLink;
             case "search":
-                mLinkData = new SearchLink(data, host);
-                break;
+                return new SearchLink(data, host);
             case "viewid":
-                mLinkData = new ViewLink(data);
-                break;
+                return new ViewLink(data);
             case "newobject":
-                mLinkData = new NewObjectLink(data);
-                break;
+                return new NewObjectLink(data);
             case "newobjectshortcut":
-                mLinkData = new ShortcutLink(data, LinkData.Type.NEWOBJECTSHORTCUT);
-                break;
+                return new ShortcutLink(data, LinkData.Type.NEWOBJECTSHORTCUT);
             case "qrcodeshortcut":
-                mLinkData = new ShortcutLink(data, LinkData.Type.QRCODESHORTCUT);
-                break;
+                return new ShortcutLink(data, LinkData.Type.QRCODESHORTCUT);
             case "searchshortcut":
-                mLinkData = new ShortcutLink(data, LinkData.Type.SEARCHSHORTCUT);
-                break;
+                return new ShortcutLink(data, LinkData.Type.SEARCHSHORTCUT);
             case "setkey":
-                mLinkData = new MFPreSharedKey(data);
-                break;
+                return new MFPreSharedKey(data);
             case "addvault":
-                mLinkData = new AddVault(data);
-                break;
-        }
-
-        // mValid stays false when no case matched, since mLinkData is then null.
+                return new AddVault(data);
+            default:
+                return null;
+        }
+    }
+
+    private void parseRegularUri(Uri uri) {
+        final Uri data = toCanonicalUri(uri);
+        final String host = data.getAuthority();
+        if (host == null)
+            return;
+
+        mResolvedUri = data;
+        mLinkData = createLinkData(data, host);
+
+        // mValid stays false when the authority is unknown, since mLinkData is then null.
         if (mLinkData != null) {
             mValid = mLinkData.isValid();
         }
